The WiFi-mode tests of listadmin flag only one memory before deleting it, so the flag check after a delete-one cannot tell whether the screen cleared just the typed memory or every memory. The pause/resume test and the device-gone test never look at the flag table or at SMS at all. The connect-failure test flags a single memory, so it does not show that delete all clears more than one. The tests should fail if WiFi mode clears the wrong memories or falls back to SMS in any of these paths, as the SMS-mode tests already do.

The SMS-mode tests are built so their flag checks mean something. The delete-one test flags memories 3 and 5, deletes 5, and expects 00100000000000000000, so a screen that wiped the whole table would fail. The delete-all test flags 1, 9 and 20. The WiFi-mode tests do not follow this pattern.

In wifiModeSendsDeleteOneToTheDevice the activity starts with startInWifiMode(device.getLocalPort(), 4), so memory 4 is the only flagged row. After typing 4 and clicking child 2 the test expects 00000000000000000000. That string is also what a delete-all would produce, and what a delete-one of the wrong memory would not produce only by luck. The socket bytes do prove the command said P4D, but the local table is a separate write in listadmin, and nothing checks that it touched only row 4. With just 4 flagged, a bug that unflagged every row on delete-one would pass.

pauseClosesTheSocketAndResumeConnectsAgain is weaker still. After reconnecting, it checks the eight bytes M4321P4D and that the activity leaves for settingplus. It never reads the flags and never checks that no SMS went out. A resumed screen that sent the command but forgot to update the table, or also sent an SMS, would pass.

deleteAfterPauseWithTheDeviceGoneClaimsNothing only asserts that no toast appears and that the activity leaves. Whether the row is still unflagged when the stream is gone, and whether WiFi mode quietly falls back to SMS, is left open. failedConnectLeavesTheScreenWorking shows the intended behaviour for the connect-failure case. There, delete all unflags the rows with no stream, and the SMS params stay null. The device-gone case probably shares that code path, since both delete actions act on the table before or regardless of the write. So I can hold delete-one to the same standard: row 4 unflagged, nothing else touched, no SMS.

failedConnectLeavesTheScreenWorking flags only memory 2. Delete all must then turn one row from 1 to 0. A delete all that cleared only the first flagged row would still leave all zeros. A second flagged memory makes the check cover "the rows" as the test's doc comment says.

The fix I want is to flag a second memory in each WiFi test and write expectations that can tell the cases apart. For the three delete-one tests I pick 7 beside 4. After deleting 4 the expected table is 00000010000000000000: six zeros, a 1 at position 7, then thirteen zeros, twenty characters as flags() reads them for IDs up to 20. Before the delete the table would be 00010010000000000000. A delete-all bug gives 00000000000000000000, and a do-nothing bug leaves the 1 at position 4, so either one now fails. For delete all in the failed-connect test I flag 2 and 11. The table goes from 01000000001000000000 to all zeros, and clearing only one of them would leave a 1 behind.

I considered adding new dedicated tests for "delete one leaves the others" in WiFi mode instead. But the existing tests already set up the socket, the accept and awaitConnect. Widening their listed memories and adding the two missing assertions covers the gap without another copy of that setup. startInWifiMode already takes the listed IDs as varargs, so only the call sites change, and databases() flags each listed ID independently.

The added assertions use only what the file already uses: flags() for the table and shadowOf(sms()).getLastSentTextMessageParams() for SMS. newProcess clears the last SMS before each test, so null after the click means this test sent none. In the pause test I place the flag and SMS checks after readNBytes returns, when the click has fully run. In the device-gone test I place them beside the existing toast check. No existing assertion is loosened. The expected bytes, the toast checks and assertLeftFor stay as they are.

The comments change with the values. The comment before the WiFi delete-one flag check has to say that memory 7 stays flagged. The device-gone test's doc comment should mention the table and SMS it now pins. The failed-connect flag check gets a note that both flagged rows are cleared. One edge case is that flagging 7 adds a second row to the list adapter. None of the WiFi tests reads the adapter, so that changes nothing they check. Another is that ScreensTest calls newProcessState, which is untouched.

@@ -228,7 +228,9 @@
 		// of hanging if no connect comes.
 		device = new ServerSocket(0);
 		device.setSoTimeout(5000);
-		listadmin activity = startInWifiMode(device.getLocalPort(), 4);
+		// Memory 7 is flagged beside 4 so the flags show that only the typed memory is unflagged;
+		// with 4 alone, delete one and delete all would leave the same table.
+		listadmin activity = startInWifiMode(device.getLocalPort(), 4, 7);
 		// Accepting first waits for listadmin's connect; awaitConnect then runs its event so the
 		// stream exists before the click.
 		try (Socket peer = device.accept()) {
@@ -240,7 +242,8 @@
 			// the 5 s timeout fails the test.
 			byte[] expected = ("M" + PASSWORD + "P4D").getBytes(StandardCharsets.UTF_8);
 			assertEquals(new String(expected, StandardCharsets.UTF_8), new String(peer.getInputStream().readNBytes(expected.length), StandardCharsets.UTF_8));
-			assertEquals("00000000000000000000", flags());
+			// Memory 4 is unflagged and memory 7 stays flagged.
+			assertEquals("00000010000000000000", flags());
 			// newProcess cleared the last SMS, so null means WiFi mode sent none.
 			assertNull(shadowOf(sms()).getLastSentTextMessageParams());
 			assertLeftFor(activity, settingplus.class);
@@ -252,7 +255,8 @@
 	public void pauseClosesTheSocketAndResumeConnectsAgain() throws Exception {
 		device = new ServerSocket(0);
 		device.setSoTimeout(5000);
-		listadmin activity = startInWifiMode(device.getLocalPort(), 4);
+		// Memory 7 stays flagged, so the delete after resume must unflag 4 alone.
+		listadmin activity = startInWifiMode(device.getLocalPort(), 4, 7);
 		try (Socket peer = device.accept()) {
 			awaitConnect();
 			controller.pause();
@@ -269,16 +273,22 @@
 			peer.setSoTimeout(5000);
 			// 8 is the length of M4321P4D.
 			assertEquals("M" + PASSWORD + "P4D", new String(peer.getInputStream().readNBytes(8), StandardCharsets.UTF_8));
+			// The resumed screen still updates the table and, being in WiFi mode, sends no SMS.
+			assertEquals("00000010000000000000", flags());
+			assertNull(shadowOf(sms()).getLastSentTextMessageParams());
 			assertLeftFor(activity, settingplus.class);
 		}
 	}
 
-	/** The device is gone after a pause: resume's connect fails, and a delete claims nothing on the stream that pause closed. */
+	/**
+	 * The device is gone after a pause: resume's connect fails, and a delete claims nothing on the
+	 * stream that pause closed, yet still unflags only that memory and sends no SMS.
+	 */
 	@Test
 	public void deleteAfterPauseWithTheDeviceGoneClaimsNothing() throws Exception {
 		device = new ServerSocket(0);
 		device.setSoTimeout(5000);
-		listadmin activity = startInWifiMode(device.getLocalPort(), 4);
+		listadmin activity = startInWifiMode(device.getLocalPort(), 4, 7);
 		device.accept().close();
 		awaitConnect();
 		controller.pause();
@@ -288,6 +298,9 @@
 		awaitConnect();
 		activity._edittext1.getObject().setText("4");
 		activity.layout.getChildAt(2).performClick();
+		// As with a failed connect, the row is unflagged without a stream, and memory 7 stays.
+		assertEquals("00000010000000000000", flags());
+		assertNull(shadowOf(sms()).getLastSentTextMessageParams());
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertLeftFor(activity, settingplus.class);
 	}
@@ -301,9 +314,11 @@
 		try (ServerSocket gone = new ServerSocket(0)) {
 			closedPort = gone.getLocalPort();
 		}
-		listadmin activity = startInWifiMode(closedPort, 2);
+		// Two memories are flagged so that delete all has to clear more than one row.
+		listadmin activity = startInWifiMode(closedPort, 2, 11);
 		awaitConnect();
 		activity.layout.getChildAt(3).performClick();
+		// Both 2 and 11 are unflagged.
 		assertEquals("00000000000000000000", flags());
 		// WiFi mode does not fall back to SMS when the connect fails.
 		assertNull(shadowOf(sms()).getLastSentTextMessageParams());
